When one of the food or drink tests fails part way, the shared player is left in a bad state. The luck or strength effect stays on, and after the biscuit test food can be stuck at 8 or 16, because the clean-up lines at the end of each test body never run. A missing effect also shows up as a bare NullPointerException rather than a clear assertion failure. Each test should leave a full, unaffected player whether it passes or fails, and a missing effect should fail with a readable message.

Today the tests clean up after themselves in the old way, with plain statements at the end of each test body. The biscuit test ends with `player().removeEffect(MobEffects.LUCK)` and then `food.eat(20, 0.0F)`. The drink test ends with `player().removeEffect(MobEffects.DAMAGE_BOOST)`. These lines run only if every assertion above them passes. The player comes from `player()` in the base class and is probably shared by every test in the run, since the tests move it to different x positions so they do not collide. So a failure in one test can leak into the next one, and into other test classes too.

Take the biscuit test failing at the CONSUME assertion. By then `food.eat(-12, -20.0F)` has lowered the level from 20 to 8, and nothing raises it again, so the following tests start with a hungry player. If the eating works but the luck effect is missing, `player().getEffect(MobEffects.LUCK)` returns null. The next line, `luck.getAmplifier()`, then throws a NullPointerException. The report shows a crash on a null instead of "the player has no luck", and the refill is skipped, so food stays at 16. The drink test has the same shape with `strength`.

There are two awkward idioms here, both on the failure path. Clean-up lives inside the test body, and an effect is dereferenced without first being checked. JUnit 5 has a clear idiom for the first one: an `@AfterEach` method runs after every test, passed or failed. For the second, the idiom is to assert that the value is present before using it. I want one small helper that asserts the effect exists and returns it, so each test reads the same as it does now, minus the clean-up tail.

I also weighed a `try`/`finally` in each test. It would work, but it indents both bodies one level deeper and repeats the clean-up in two places, and a third food test would need it again. An `@AfterEach` keeps the restore logic in one spot next to the helpers, and the header comment can describe it once.

The after-each method removes LUCK and DAMAGE_BOOST and calls `player().getFoodData().eat(20, 0.0F)`. That is the same refill call the biscuit test uses now, so the end state after a passing run is what it is today. It also runs after the drink test and the glare test, so I need it to be harmless there. Removing an effect the player does not have does nothing. With food at 20, `eat(20, 0.0F)` keeps the level capped at 20 and adds no saturation, because the modifier is zero. So those tests see no difference. I keep the refill rather than switching to a setter, so the restore path goes through exactly the calls the file already trusts.

The helper, `activeEffect(MobEffect)`, calls `player().getEffect(effect)` and checks it with `assertNotNull`. The message is built from the effect's `getDescriptionId()` and passed as a supplier, so the string is only built when the check fails. It returns the instance, and the callers keep their existing amplifier and duration assertions unchanged. This needs `MobEffect` imported next to `MobEffectInstance`, and `assertNotNull` added to the static imports in alphabetical order between `assertFalse` and `assertSame`. `AfterEach` goes next to the existing `Test` import.

Two examples show the difference. In the first, the biscuit no longer applies luck. Today that test fails with a NullPointerException, and food is left at 16. After the change, it fails on the assertion with a message naming the missing effect, probably something like "effect.minecraft.luck". Food then goes from 16 back to 20 in the after-each method, and the player has no stray effect. In the second, the drink test passes as it does now. The strength assertions read 4 and 600 as before. The after-each method removes DAMAGE_BOOST and the food call leaves 20 at 20, so the final state matches the old in-body clean-up exactly.

No check is loosened. Every assertion in the two tests stays, and the presence of each effect is now asserted explicitly where before it was only implied by a dereference. The glare tooltip test is untouched. It adds no effect and changes no food, so the after-each method has nothing to undo for it.

Some comments have to change with this. The file header says each test removes its own effects and that the biscuit test refills food. That stops being true, so it should say that after every test the effects are removed and food is refilled, whether or not the test passed. The inline comment "Refills food, so the player is not left hungry." goes away with the line it describes. The comment above the strength assertions still describes those assertions and stays. The new methods get short doc comments in the file's existing style, explaining why they exist.

Whether the base class already has its own `@AfterEach` still has to be checked. If it does, JUnit runs the subclass method first, which is the order I want: the player is restored before any shared teardown. Nothing outside this class calls these private members, so no other file is affected.

@@ -2,13 +2,14 @@
  * Checks food, drink and tooltip behaviour. A coffee biscuit can only be eaten when hungry, and it
  * restores food and saturation and gives luck. The strength drink is drunk without first lowering
  * food, and it gives strength. The glare tooltip shows afflatus progress until 16 stacks and then
- * a ready line in its place. Each test removes the effects it added, and the biscuit test refills
- * food.
+ * a ready line in its place. After every test, passed or failed, the luck and strength effects are
+ * removed and food is refilled, so a failure never leaves the shared player changed.
  */
 package com.selbetra.flavorxiv.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodData;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FoodAndTooltipTest extends GameTestBase {
@@ -38,6 +41,27 @@
     private static InteractionResult use(Item item) {
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return item.use(level(), player(), InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /**
+     * Returns the player's active instance of the effect. A missing effect fails the test with a
+     * message naming it, instead of surfacing later as a NullPointerException.
+     */
+    private static MobEffectInstance activeEffect(MobEffect effect) {
+        MobEffectInstance instance = player().getEffect(effect);
+        assertNotNull(instance, () -> "expected the player to have " + effect.getDescriptionId());
+        return instance;
+    }
+
+    /**
+     * Takes back what these tests give the player, even when a test fails part way. It removes
+     * luck and strength and refills food, so later tests start from a full, unaffected player.
+     */
+    @AfterEach
+    void restorePlayer() {
+        player().removeEffect(MobEffects.LUCK);
+        player().removeEffect(MobEffects.DAMAGE_BOOST);
+        player().getFoodData().eat(20, 0.0F);
     }
 
     @Test
@@ -55,12 +79,9 @@
         assertTrue(player().getMainHandItem().isEmpty());
         assertEquals(16, food.getFoodLevel());
         assertEquals(12.8F, food.getSaturationLevel(), 1.0E-4F);
-        MobEffectInstance luck = player().getEffect(MobEffects.LUCK);
+        MobEffectInstance luck = activeEffect(MobEffects.LUCK);
         assertEquals(1, luck.getAmplifier());
         assertEquals(3600, luck.getDuration());
-        player().removeEffect(MobEffects.LUCK);
-        // Refills food, so the player is not left hungry.
-        food.eat(20, 0.0F);
     }
 
     @Test
@@ -75,11 +96,10 @@
         tick(32);
         assertFalse(player().isUsingItem());
         assertTrue(player().getMainHandItem().isEmpty());
-        MobEffectInstance strength = player().getEffect(MobEffects.DAMAGE_BOOST);
+        MobEffectInstance strength = activeEffect(MobEffects.DAMAGE_BOOST);
         // An amplifier of 4 lasting 600 ticks is the drink's strength effect.
         assertEquals(4, strength.getAmplifier());
         assertEquals(600, strength.getDuration());
-        player().removeEffect(MobEffects.DAMAGE_BOOST);
     }
 
     @Test
